When a registration attempt goes wrong, the registration screen leaves nothing in the device log. We cannot tell whether the form stopped the attempt, which inputs were rejected and why, whether a request went out, how long it took, or which result code came back. The screen also silently skips the success dialog, the failure snackbar or the dismissal of the loading dialog when the fragment or activity has gone. Please make each of these outcomes traceable in the log, without writing anything the user typed. What users see must stay as it is.

The click listener has two halves, and both are silent today. The first half collects check results in `validationResults` and goes on only if that list contains no `false`. The second half calls `registerUser` on a coroutine and then picks a dialog or a snackbar from `register.resultCode`. Neither half writes to the log, so a support log from a device says nothing about which path an attempt took.

The result code matters most. The code compares it with 0 and then forgets it, so every non-zero value ends in the same snackbar. Suppose the backend answers with code 3 after 1200 ms. Under the present lines the user probably sees the snackbar and the 3 is lost. Under the new lines the log holds "Registration request finished with result code 3 after 1200 ms" at warning level. With code 0 the same sentence appears at info level, so among these finish messages a filter on warnings shows only the failed requests.

I log the start of the request separately from its end. If `registerUser` throws or never returns, only "Registration request started" appears, and that gap is informative in itself. I considered catching exceptions around the call, but swallowing them would change what happens after a failure, while logging and rethrowing would probably only repeat the stack trace that an uncaught exception already produces. The pair of messages gives the missing context and leaves exception handling alone.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can be corrected while the request is running, which could yield a negative or absurd duration. The elapsed clock is monotonic and also counts time in deep sleep, so the difference matches what the user actually waited. I read it just before the call and again straight after the result arrives, before any UI work is scheduled, so a busy main thread does not distort the figure.

The UI steps after the request have their own silent exits. The loading dialog is dismissed only when `activity?.isFinishing == false`, so a missing activity and a finishing one both skip the dismissal. I add an `else` branch that logs a warning. The condition itself stays, because it protects the dismissal from running against an activity that is going away.

The success path can lose its dialog in two ways. If `activity` is null, the safe call does nothing and the block never runs, so a message inside that block could not cover the case. If the activity exists but the fragment has been detached by the time the block runs, the `isAdded` check returns early. These cases deserve attention because the backend has accepted the registration and the user never gets the confirmation. I read `activity` once into a local, so the null test and the call that follows refer to the same value, and I give each case its own message.

The snackbar path is similar: `view ?: return@launch` leaves without a word when the view is null. Take a non-zero code that arrives after the view has been destroyed. Today nothing appears on the screen or in the log. With the new lines the log has the result code and then "Failure snackbar not shown: fragment view is destroyed". The early return remains, so nothing tries to show a snackbar without a view.

On the form side, I count the failed checks and name the rejected inputs in one message. The documentation of the existing field check says that it sets an error on the layout when the check fails, so the layouts already carry the reason once the checks are done. The new helper therefore reads `error` from each layout instead of judging the values a second time, which could drift away from the real rules. Logging inside every branch of the field check would also work, but it would scatter one concern over several places and yield several messages per tap.

As an example, let the email check fail with an error text while the other fields pass and the checkbox is ticked. Today the `if` is skipped and no trace remains. With the new lines the message starts with "Registration not sent, 1 failed check(s):" and goes on with the resource entry name of the email input and its error text in brackets. If the checkbox is not ticked, the helper adds "terms and conditions not accepted", since a checkbox is not a `TextInputLayout` and needs its own question. When every check passes, the count is 0 and the helper is not called.

This approach has two costs. The list of layouts passed to the helper has to grow when the form gains a checked field. The count comes from `validationResults` itself, so a forgotten layout would show up as a count that is higher than the number of names. The error texts also come in the language of the device. I accept that, because the resource entry name identifies the field in any language and the text still separates a missing value from a malformed one.

A registration form holds names, an address and a phone number, so none of those values may end up in the log. The helper writes only the count of failed checks, resource entry names, error texts and a fixed note about the terms, and the request messages carry only the result code and the duration. I state this rule in the documentation of the helper, because adding the field text is a tempting next step for somebody chasing a bug.

The existing start screen test fetches the shown `RegisterFragment` and works through its `binding`, and that property keeps its name and type. Worth pinning down in tests are a rejected form that logs the count and field name but not the entered text, a non-zero result code logged as a warning, and a zero code logged as info. A case where the view is destroyed before the answer arrives should find the snackbar warning. Such tests need a way to replace or steer the registration call, which still has to be checked.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.SpannableString
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +114,24 @@
                 binding.registerTermsAndConditionsCheckbox.error = null
             }
 
+            // A rejected attempt never reaches the backend, so this message is the only trace that
+            // it leaves.
+            val failedChecks = validationResults.count { passed -> !passed }
+            if (failedChecks > 0) {
+                logRejectedInput(
+                    failedChecks,
+                    listOf(
+                        binding.registerFirstNameInput,
+                        binding.registerLastNameInput,
+                        binding.registerEmailInput,
+                        binding.registerPhoneNumberInput,
+                        binding.registerGenderInput,
+                        binding.registerAdditionalInput,
+                        binding.registerTitlePrefixInput
+                    )
+                )
+            }
+
             // Registration only proceeds when no check returned false.
             if (!validationResults.contains(false)) {
                 val loadingDialog = LoadingDialog()
@@ -131,6 +151,10 @@
                 val scope = CoroutineScope(Dispatchers.IO + Job())
                 scope.launch {
                     val cuHandler = CurrentUserProviderImpl()
+                    // A start message without a matching finish message means that the call threw
+                    // or never returned.
+                    Log.i(TAG, "Registration request started")
+                    val requestStart = SystemClock.elapsedRealtime()
                     val register = cuHandler.registerUser(
                         getString(R.string.base_url),
                         firstName,
@@ -143,21 +167,43 @@
                         additionalInfo
                     )
 
+                    // Failed requests are logged as warnings so that they stand out from
+                    // successful ones.
+                    val durationMillis = SystemClock.elapsedRealtime() - requestStart
+                    val logLevel = if (register.resultCode == 0) Log.INFO else Log.WARN
+                    Log.println(
+                        logLevel,
+                        TAG,
+                        "Registration request finished with result code ${register.resultCode} " +
+                            "after $durationMillis ms"
+                    )
+
                     // Dismissal is posted to the main thread as a child of the IO coroutine, and
                     // it is skipped when the activity is gone or finishing.
                     launch(Dispatchers.Main) {
                         if (activity?.isFinishing == false) {
                             loadingDialog.dismissAllowingStateLoss()
+                        } else {
+                            Log.w(TAG, "Loading dialog not dismissed: activity is gone or finishing")
                         }
                     }
 
                     // A result code of 0 leads to the success dialog; any other code shows the
                     // failure snackbar.
                     if (register.resultCode == 0) {
-                        activity?.runOnUiThread {
+                        // Without an activity the block below never runs, so that case is logged
+                        // here.
+                        val currentActivity = activity
+                        if (currentActivity == null) {
+                            Log.w(TAG, "Success dialog not shown: fragment has no activity")
+                        }
+                        currentActivity?.runOnUiThread {
                             // The fragment may have been detached while the request ran, and
                             // requireContext would then throw.
-                            if (!isAdded) return@runOnUiThread
+                            if (!isAdded) {
+                                Log.w(TAG, "Success dialog not shown: fragment is no longer added")
+                                return@runOnUiThread
+                            }
                             MaterialAlertDialogBuilder(
                                 requireContext(),
                                 R.style.CmfAndroidTheme_Dialog_AlertDialog
@@ -179,7 +225,11 @@
                         launch(Dispatchers.Main) {
                             // The view is null once the fragment's view has been destroyed, and in
                             // that case no snackbar is shown.
-                            val currentView = view ?: return@launch
+                            val currentView = view
+                            if (currentView == null) {
+                                Log.w(TAG, "Failure snackbar not shown: fragment view is destroyed")
+                                return@launch
+                            }
                             Snackbar.make(
                                 currentView,
                                 getString(R.string.could_not_register_text),
@@ -208,6 +258,28 @@
         )
 
         return binding.root
+    }
+
+    /**
+     * Logs which inputs stopped a registration attempt. Only resource entry names and error texts
+     * are written, never the entered values, because those are personal data.
+     * @param failedChecks number of checks that returned false
+     * @param inputLayouts layouts that have just been checked
+     */
+    private fun logRejectedInput(failedChecks: Int, inputLayouts: List<TextInputLayout>) {
+        val rejectedInputs = inputLayouts
+            .filter { inputLayout -> inputLayout.error != null }
+            .map { inputLayout ->
+                "${resources.getResourceEntryName(inputLayout.id)} (${inputLayout.error})"
+            }
+            .toMutableList()
+        if (!binding.registerTermsAndConditionsCheckbox.isChecked) {
+            rejectedInputs.add("terms and conditions not accepted")
+        }
+        Log.i(
+            TAG,
+            "Registration not sent, $failedChecks failed check(s): ${rejectedInputs.joinToString()}"
+        )
     }
 
     /**
